The row binding in the recommended-products adapter is hard to read and easy to break. It looks the same product up from the list again and again, and it repeats the same calls across its branches. The stamp branches differ only in their text, and both price branches split a price into its integer and decimal parts. When one branch is edited, its twin can easily be missed. Each row should read its product once and set each view property in one place. What every row shows must not change, and the cart button should add the product that row is showing.

Right now `getView` calls `mCommendProducts.get(position)` for every field it needs. Two of those calls build the image address, one sets the title, one reads the period and two decide the stamp. The price branches use more, and the cart click listener makes one more. None of these lookups adds anything: within one bind they all return the same object. They make each line longer, and they hide which product field is in use. I will read the product into one local `product` at the top and use it everywhere. It has to be `final` because the anonymous click listener captures it.

The stamp logic has three branches. Pick-up shows the stamp with 自提. A shipping price above 0.0 hides it. Otherwise the stamp shows with 包邮. Two of those branches set VISIBLE and differ only in the text. I will fold them together. The code first reads `pick` from `product.getPick()`. It hides the stamp only when `!pick && product.getShppingPrice() > 0.0`. Otherwise it shows the stamp with `pick ? "自提" : "包邮"`.

I keep `getPick()` evaluated first and the shipping price read only when there is no pick-up. That matches the present short-circuit order, so a product with pick-up never has its shipping price touched, as today. A pick-up product that also charges shipping still gets the 自提 stamp. So pick-up keeps its precedence, and the comment above the block stays true.

The price block has the same pattern. Both branches call `StringIntercept.priceInteger` and `StringIntercept.priceDecimal`, one with the period price and one with the full price. I will compute `showPeriod` as `product.isPeriod() && period != null`. From that I pick `shownPrice` as the period price or the full price, and set the integer and decimal text once. The `if` that follows then only toggles `commendRide` and `commendNums` and fills in the instalment count. A `period` of null can still never be dereferenced, because the ternary reads `period.getPeriodPrice()` only when `showPeriod` is true.

Setting the price text now comes before the visibility changes, not interleaved with them. Since nothing reads those views in between, the row ends up the same. The comment above the block says "Otherwise the full price is split into its integer and decimal parts". That becomes misleading once the split is shared, so I will reword it to say the chosen price is split in both cases.

I also considered moving the whole bind into a helper that takes the holder and product. That would spread a short method over two places without removing more repetition, so I will keep it in one method.

The cart listener currently re-reads `mCommendProducts.get(position).getId()` at click time; with the local it posts `product.getId()`. Whenever the list owner calls `notifyDataSetChanged` after changing the list, the rows are rebound, so the two are identical. They differ only if the list is mutated without a notify. In that case the button now adds the product the row actually displays, where today it adds whatever sits at that index. That is the behaviour the task asks for. The request URL, its `uid`, `proid` and `count` parameters, and the response handling stay as they are.

Two examples. Take a product with pick false and shipping price 0.0. Today the third stamp branch shows the stamp with 包邮; in the new code `!pick && 0.0 > 0.0` is false, so the else shows the stamp with 包邮. The second example is flagged as instalment but has no Period, with a price of 199.5. Today the else branch passes 199.5 to both `priceInteger` and `priceDecimal` and hides the ride and count views. With the new code `showPeriod` is false, so `shownPrice` is 199.5 and the same two calls and the same two GONE settings follow.

A test should bind recycled rows in sequence: a pick-up product with shipping, then a paid-shipping product, then an instalment product with a period, then one without a period. It should check the stamp visibility and text, the two price texts, and the ride and count visibility after each bind. A recycled row must not keep state from the previous bind.

@@ -90,40 +90,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final SimpleProduct product = mCommendProducts.get(position);
+
         // Builds the image address from the application's image base URL and the picture name,
         // with _400x400 inserted between the name and the extension parts that StringIntercept
         // splits out.
+        String picture = product.getDefaultPicture();
         viewHolder.commendImage.setImageURI(Uri.parse(MyApplication.getInstance().getImageUrl() +
-                StringIntercept.imgUrlName(mCommendProducts.get(position).getDefaultPicture()) + "_400x400" +
-                StringIntercept.imgUrlExt(mCommendProducts.get(position).getDefaultPicture())));
-        viewHolder.commendName.setText(mCommendProducts.get(position).getTitle());
-        Period period = mCommendProducts.get(position).getPeriod();
+                StringIntercept.imgUrlName(picture) + "_400x400" + StringIntercept.imgUrlExt(picture)));
+        viewHolder.commendName.setText(product.getTitle());
+        Period period = product.getPeriod();
 
         // Pick-up takes precedence and shows the 自提 stamp. Otherwise a shipping price above 0.0
         // hides the stamp, and zero or less shows the 包邮 free-shipping stamp.
-        if (mCommendProducts.get(position).getPick()) {
-            viewHolder.commendStamp.setVisibility(View.VISIBLE);
-            viewHolder.commendStampText.setText("自提");
-        } else if (mCommendProducts.get(position).getShppingPrice() > 0.0) {
+        boolean pick = product.getPick();
+        if (!pick && product.getShppingPrice() > 0.0) {
             viewHolder.commendStamp.setVisibility(View.GONE);
         } else {
             viewHolder.commendStamp.setVisibility(View.VISIBLE);
-            viewHolder.commendStampText.setText("包邮");
+            viewHolder.commendStampText.setText(pick ? "自提" : "包邮");
         }
 
         // The instalment price is used only when the product is flagged as instalment and a Period
-        // is present. Otherwise the full price is split into its integer and decimal parts, and
-        // the multiplier and period count are hidden.
-        if (mCommendProducts.get(position).isPeriod() && period != null) {
-            viewHolder.commendPriceInteger.setText(StringIntercept.priceInteger(period.getPeriodPrice().doubleValue()));
-            viewHolder.commendPriceDecimal.setText(StringIntercept.priceDecimal(period.getPeriodPrice().doubleValue()));
+        // is present, otherwise the full price. The chosen price is split into its integer and
+        // decimal parts, and without instalments the multiplier and period count are hidden.
+        boolean showPeriod = product.isPeriod() && period != null;
+        double shownPrice = showPeriod ? period.getPeriodPrice().doubleValue() : product.getPrice().doubleValue();
+        viewHolder.commendPriceInteger.setText(StringIntercept.priceInteger(shownPrice));
+        viewHolder.commendPriceDecimal.setText(StringIntercept.priceDecimal(shownPrice));
+        if (showPeriod) {
             viewHolder.commendRide.setVisibility(View.VISIBLE);
             viewHolder.commendNums.setVisibility(View.VISIBLE);
             // Number of instalments, shown next to the per-period price.
             viewHolder.commendNums.setText("" + period.getPeriodNum());
         } else {
-            viewHolder.commendPriceInteger.setText(StringIntercept.priceInteger(mCommendProducts.get(position).getPrice().doubleValue()));
-            viewHolder.commendPriceDecimal.setText(StringIntercept.priceDecimal(mCommendProducts.get(position).getPrice().doubleValue()));
             viewHolder.commendRide.setVisibility(View.GONE);
             viewHolder.commendNums.setVisibility(View.GONE);
         }
@@ -139,7 +139,7 @@
                         .post()
                         .url(mContext.getString(R.string.root_url) + mContext.getString(R.string.add_cart) +
                                 "?uid=" + SpUtil.getStringValue(mContext, "loginid") + "&proid=" +
-                                mCommendProducts.get(position).getId() + "&count=" + String.valueOf(1))
+                                product.getId() + "&count=" + String.valueOf(1))
                         .build()
                         .execute(new StringCallback() {
                             @Override
